The confirm button of NormalDialogPopupView reacts from the moment the dialog is created, so a user who is tapping quickly can confirm an important action without reading the message. Callers should be able to ask, optionally and per dialog, for a waiting time in whole seconds. During that wait the confirm button cannot be tapped, and its text shows the seconds left. Afterwards it shows its normal text and works as usual. The cancel button stays usable throughout. Dialogs that do not ask for a wait must look and behave exactly as they do today.

The confirm button gets its handler through tvNormalDialogSure.doOnClick(200), and the handler calls dismiss() and then mListener.sure(). Nothing around that handler holds the first tap back. The 200 passed to doOnClick can only matter between taps, so it does not protect a user whose finger is already coming down when the dialog appears. For a dialog whose whole purpose is to obtain a deliberate confirmation, that is a real gap.

The wait has to be chosen per dialog, because most confirmations do not deserve one. The constructor already has an optional setting at its end, isContentCenter with the default false, so a second optional parameter, sureDelaySeconds with the default 0, fits the same pattern. DialogUtils constructs this view positionally, once with seven arguments and once with eight, the eighth being isContentCenter. Placing the new parameter after isContentCenter keeps both calls compiling with their present meaning.

While the wait runs, I disable tvNormalDialogSure instead of ignoring taps inside the handler. A disabled view does not deliver touch clicks, so the handler can stay as it is: dismiss() first, then mListener.sure(). Checking a flag in the handler would also work, but the button would then still present itself as enabled, including to accessibility services. I leave its colours and alpha alone, since the visible sign of the wait is the number in the text. Whether the layout also has a distinct disabled style still has to be checked.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread. One tick per second looks natural but is fragile: ticks arrive slightly late, and older platform versions skip the tick when less than one interval remains, so the label could stay on 2 for almost two seconds. A 200 ms interval avoids that at the cost of setting the same text a few times. The first number is also set directly, so the button does not show its plain text before the first tick arrives.

The remaining milliseconds are rounded up to seconds. Take a confirm text of "立即更新" and a wait of 3. Under the present lines there is no way to express the wait, and the handler is reachable straight away. Under the new lines the button starts disabled with "立即更新(3s)". A tick with 2999 ms left still gives 3, one with 1800 ms left gives 2, and one with 150 ms left gives 1, because (150 + 999) / 1000 is 1 in integer division. Plain division would show 0 for the whole last second, which reads as if the button should already work.

With sureDelaySeconds left at 0, the condition in onCreate is false, so no timer is created and neither the enabled state nor the text of the button is touched by the new code. A negative value takes the same path and therefore means no wait. I prefer that to throwing an exception, because a dialog without a delay is a harmless result for such an argument.

The dialog can go away before the wait ends, most simply through the cancel button, which keeps its own handler and is never disabled. A timer that keeps running would hold on to the popup and go on updating a view that has left the window. I therefore stop it in onDetachedFromWindow, which covers every way the view can leave, not only the two buttons. Merely cancelling the timer is not enough, though: the setup belongs to onCreate and is applied once, so if the same instance were shown again, the confirm button could stay disabled for good. Detaching during a wait therefore also enables the button and restores mSure. The consequence is that such an instance does not wait a second time, which I accept, since both constructions in DialogUtils create a new view.

The normal end of the wait and the early end need the same three things: the timer stopped and forgotten, the button enabled, and the plain text back. One private function does all of this, and both onFinish and the detach path call it. Calling cancel() on a timer that has just finished is harmless. The comment at the top of the file should mention the delay as well, because the confirm text is no longer fixed after onCreate when a wait is requested.

A test should pin down that a dialog built without the new argument has an enabled confirm button with the exact text it was given. With a wait of 3, it should check that the button is disabled and ends in "(3s)" right after creation, that a touch on it does not reach sure(), and that it is enabled with the plain text once the time has passed. It should also check that cancel() is still reported during the wait, and that detaching halfway leaves the confirm button enabled with its plain text.

@@ -2,10 +2,12 @@
  * Shows a centred confirm dialog with a title, a message and one or two buttons, and reports the
  * tapped button to an OnDialogClickListener. The text and flags are stored at construction and
  * applied once in onCreate. Each button closes the dialog before calling its listener method.
+ * With a confirm delay, the confirm button starts disabled and its text counts down the seconds.
  */
 package com.belbera.yb_game.widget.popup
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.dylanc.longan.doOnClick
@@ -20,7 +22,8 @@
                             cancel: String,
                             sure: String,
                             listener: OnDialogClickListener,
-                            isContentCenter: Boolean = false) : CenterPopupView(context) {
+                            isContentCenter: Boolean = false,
+                            sureDelaySeconds: Int = 0) : CenterPopupView(context) {
 
     private var binding:LayoutNormalDialogBinding?=null
     private val mIsShowCancel = isShowCancel
@@ -33,6 +36,11 @@
      * When false, the content keeps the gravity set in the layout.
      */
     private val mIsContentCenter = isContentCenter
+    /**
+     * Seconds before the confirm button can be tapped; 0 or less means no wait.
+     */
+    private val mSureDelaySeconds = sureDelaySeconds
+    private var mSureCountdown:CountDownTimer?=null
 
     override fun onCreate() {
         super.onCreate()
@@ -63,7 +71,45 @@
                 dismiss()
                 mListener.sure()
             }
+            if (mSureDelaySeconds > 0){
+                startSureCountdown()
+            }
         }
+    }
+
+    private fun startSureCountdown() {
+        binding!!.tvNormalDialogSure.isEnabled = false
+        showSureCountdown(mSureDelaySeconds.toLong())
+        // Ticks faster than once a second, so a late tick does not leave an old number standing.
+        mSureCountdown = object : CountDownTimer(mSureDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                showSureCountdown((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                releaseSureButton()
+            }
+        }.start()
+    }
+
+    private fun showSureCountdown(seconds: Long) {
+        binding!!.tvNormalDialogSure.text = "$mSure(${seconds}s)"
+    }
+
+    private fun releaseSureButton() {
+        mSureCountdown?.cancel()
+        mSureCountdown = null
+        binding!!.tvNormalDialogSure.isEnabled = true
+        binding!!.tvNormalDialogSure.text = mSure
+    }
+
+    override fun onDetachedFromWindow() {
+        // onCreate does not start the wait again, so the button must not stay disabled here.
+        if (mSureCountdown != null){
+            releaseSureButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
